On the onboarding personalizing page, the rotating messages stop for good once the app goes to the background. When the user comes back, the page stays on whichever message was showing. If they left in the middle of a fade, the title, subtitle and icons can stay hidden. The rotation also keeps running after the user has moved past the page, until the whole screen stops.

The messages should continue from where they were when the user returns, never stay blank, and rotate only while the page exists. Their order, texts, icons and three-second pace should stay as they are.

The personalizing page shows an inflated view whose title, subtitle and icon cycle through four messages. The cycle is a Runnable on a main-thread Handler: the AndroidView factory posts it with a 3000 ms delay, and run posts itself again after another 3000 ms. The handler and the runnable live in the fragment fields handler and titleUpdTicker, so that onStop can remove the pending post.

The root cause is an asymmetry between stopping and starting. onStop removes the callback, but only the AndroidView factory ever posts it again. A factory runs when the view is created, not when the fragment returns to the foreground. If the composition survives the trip to the background, which is the ordinary case when the user switches apps, nothing restarts the loop.

A concrete timeline shows it. The page is composed at 0 ms with index at 1, and the first tick at 3000 ms moves index to 2, so the second message appears once the fade-out ends. The user leaves at 5000 ms, and onStop removes the post that was due at 6000 ms. They return at 20000 ms, and today the second message simply stays there for as long as the page is up.

The second case is worse. Suppose the user leaves at 3100 ms, while the views are fading out. The runnable has already called showMakeInvisibleWithAlphaAnimation with false on all four views, and updateTexts is the only code that calls it with true. updateTexts returns early when the lifecycle is below STARTED, so if the callback arrives after the stop, neither the swap nor the fade-in happens. As the loop has also been cancelled, the message area stays empty after the return.

There is a quieter flaw in the other direction. The runnable is tied to the fragment rather than to the page, so when the pager drops the personalizing page, the loop goes on reposting and animating a discarded view. Only onStop or a later run of the factory ends it. Both faults have the same origin: the loop's lifetime is managed by hand through two fields, and it matches neither the page nor the foreground state.

The smallest remedy would be an onStart override that posts titleUpdTicker again. I decide against it, because it would also revive the loop for a page the user has already left, unless more code cleared the fields on disposal. It would do nothing for the faded-out case until the next tick, and it would add a third place that has to agree about one runnable.

A coroutine started from the composition fits better, and the fragment already has every piece it needs. A LaunchedEffect is cancelled when its content leaves the composition, which settles the page lifetime. Inside it, viewLifecycleOwner.repeatOnLifecycle with STARTED cancels the loop on stop and starts it again on return, exactly as onViewCreated already does for eventFlow. The Handler, the two fields and the onStop override then have no job left, and the base class onStop still runs by inheritance.

The progress through the messages must not live inside the coroutine, because each restart would reset it. I keep it in a small class, PersonalizingMessageView, which wraps the inflated root and holds position next to the four child views. The factory creates this object and puts it into a remembered state, and the effect is keyed on that state. A newly inflated view therefore gets its own loop and begins from the first message, while a plain stop and start keeps the same object and its position.

With the first timeline, position starts at 0 and becomes 1 at about 3000 ms, so the second message is shown. The stop at 5000 ms cancels the delay. On the return at 20000 ms the block starts over, waits a full MESSAGE_INTERVAL_MS of 3000, and at about 23000 ms position becomes 2 and the third message fades in. Restarting the whole interval is deliberate: somebody who comes back gets the usual time to read the current message, and quick switching between apps can never speed the rotation up.

For the stop in mid-fade, the guard has to change as well. The present check probably protects getString and the image load from running after the fragment has gone, so I don't want to drop protection altogether. What matters is whether the view is still in use, so showCurrent checks root.isAttachedToWindow instead. A stopped fragment normally keeps its view attached, so the swap finishes and the text is visible on return, whereas a view whose page has been disposed is left alone. If a callback were lost for some other reason, the next step after the return would still fade a message in.

The order of advancing and fading deserves care. Today run starts the fade and then advances index, which gives the right message only because the helper presumably invokes updateTexts later, when the animation ends. showNext advances position first and then starts the fades, so showCurrent reads the new position whether its callback arrives late or at once. The first swap still shows the second message, which means the inflated layout still has to supply the first one, as it does now. I don't bind the first message explicitly, because that would change what appears before the first tick.

The four when branches differ only in their resource ids, so they become a list, personalizingMessages, in the companion object. The wrap is then (position + 1) % personalizingMessages.size: position 3 gives 0, which matches the present step from index 4 back to 1. The texts go through root.context.getString rather than the fragment's getString, so the swap doesn't require an attached fragment. The literal 300 stays in the animation calls, and the duration counter disappears, since it is only ever incremented and never read.

Within content, the AndroidView and its factory give way to a call to PersonalizingMessages, which takes the same modifier, so padding, alignment and width don't move. The empty update lambda goes too. The header comment describes the handler loop and onStop, so it has to describe the new arrangement instead. OnboardingActivity creates the fragment with NewOnboardingFragment() and no arguments, and that keeps working because the constructor isn't touched.

A test should pin down the lifecycle behaviour rather than the animation. With the page composed, moving the fragment from RESUMED to CREATED and back should lead to the following message about 3000 ms after the return, and never to a restart from the first one. Stopping during the fade-out should leave all four views visible once the fragment is back. Five consecutive steps should show messages 2, 3, 4, 1 and 2, and no step should occur once the page has left the composition. It is also worth checking on a device that the helper copes with a fade that completes while the window is in the background.

@@ -5,16 +5,15 @@
  * with the pager's current page index. The view model steers the pager by setting a scroll target
  * or raising the loading flag, and it signals the end of the flow through eventFlow. A FinishEvent
  * leads to a notification permission request and then to the hosting onboarding activity's next
- * page. The Personalizing page starts a main-thread handler loop that changes its message every
- * 3000 ms, and keeps the handler and runnable in fields so onStop can cancel the loop.
+ * page. The Personalizing page changes its message every 3000 ms from a coroutine that belongs to
+ * the page's composition: it pauses while the view is stopped, continues with the next message
+ * when the view is started again, and ends when the page leaves the composition.
  */
 package app.onboarding
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -343,141 +343,12 @@
                                 }
                             )
 
-                            // The factory inflates the message view and starts its ticker. Any
-                            // ticker left by an earlier run of the factory is removed from the old
-                            // handler before a new handler is created, so a re-run never leaves
-                            // two loops posting at once.
-                            AndroidView(
-                                factory = { context ->
-                                    val view = LayoutInflater.from(context)
-                                        .inflate(R.layout.fragment_personalizing, null, false)
-
-                                    val title = view.findViewById<TextView>(R.id.title)
-                                    val subTitle = view.findViewById<TextView>(R.id.subTitle)
-                                    val aiTextIcon = view.findViewById<View>(R.id.aiTextIcon)
-                                    val personalizingIcon = view.findViewById<ImageView>(R.id.personalizingIcon)
-
-                                    titleUpdTicker?.let { handler?.removeCallbacks(it) }
-                                    handler = Handler(Looper.getMainLooper())
-
-                                    var index = 1
-                                    var duration = 0L
-
-                                    fun updateTexts() {
-                                        // lifecycle here is the fragment's own lifecycle; below
-                                        // STARTED the swap and the animations are skipped, while
-                                        // the runnable keeps its own schedule.
-                                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-                                        // index stays within 1..4 because the runnable wraps it,
-                                        // so one of these four branches always matches.
-                                        when (index) {
-                                            1 -> {
-                                                title.text = getString(R.string.personalizing_title_1)
-                                                subTitle.text = getString(R.string.personalizing_subtitle_1)
-                                                personalizingIcon.loadImage(
-                                                    R.drawable.onboarding_personalizing_icon_1
-                                                )
-                                            }
-
-                                            2 -> {
-                                                title.text = getString(R.string.personalizing_title_2)
-                                                subTitle.text = getString(R.string.personalizing_subtitle_2)
-                                                personalizingIcon.loadImage(
-                                                    R.drawable.onboarding_personalizing_icon_2
-                                                )
-                                            }
-
-                                            3 -> {
-                                                title.text = getString(R.string.personalizing_title_3)
-                                                subTitle.text = getString(R.string.personalizing_subtitle_3)
-                                                personalizingIcon.loadImage(
-                                                    R.drawable.onboarding_personalizing_icon_3
-                                                )
-                                            }
-
-                                            4 -> {
-                                                title.text = getString(R.string.personalizing_title_4)
-                                                subTitle.text = getString(R.string.personalizing_subtitle_4)
-                                                personalizingIcon.loadImage(
-                                                    R.drawable.onboarding_personalizing_icon_4
-                                                )
-                                            }
-                                        }
-                                        // Called with true once the swap is done, whereas the
-                                        // runnable calls the same helper with false first; both
-                                        // use the same 300 value.
-                                        title.showMakeInvisibleWithAlphaAnimation(300,
-                                            true
-                                        )
-                                        subTitle.showMakeInvisibleWithAlphaAnimation(
-                                            300,
-                                            true
-                                        )
-                                        personalizingIcon.showMakeInvisibleWithAlphaAnimation(
-                                            300,
-                                            true
-                                        )
-                                        aiTextIcon.showMakeInvisibleWithAlphaAnimation(
-                                            300,
-                                            true
-                                        )
-                                    }
-
-                                    // Fades the views out, swaps in the next of the four messages and repeats
-                                    val textUpdater = object : Runnable {
-                                        // Each tick calls the helper with false on all four views,
-                                        // but only the icon's call receives updateTexts, so the
-                                        // text and icon swap is driven through that one call.
-                                        override fun run() {
-                                            title.showMakeInvisibleWithAlphaAnimation(
-                                                300,
-                                                false
-                                            )
-                                            subTitle.showMakeInvisibleWithAlphaAnimation(
-                                                300,
-                                                false
-                                            )
-                                            aiTextIcon.showMakeInvisibleWithAlphaAnimation(
-                                                300,
-                                                false
-                                            )
-                                            personalizingIcon.showMakeInvisibleWithAlphaAnimation(
-                                                300,
-                                                false,
-                                                ::updateTexts
-                                            )
-
-                                            duration += 3000L
-                                            // Wraps 4 back to 1, so the messages cycle 1, 2, 3, 4,
-                                            // 1 and so on for as long as the runnable keeps
-                                            // reposting.
-                                            index = if (index == 4) 1 else index + 1
-
-                                            // The runnable posts itself again every 3000 ms, so
-                                            // the loop only ends when onStop or a later run of
-                                            // the factory removes it from the handler.
-                                            handler?.postDelayed(
-                                                this,
-                                                3000L
-                                            )
-                                        }
-                                    }
-
-                                    titleUpdTicker = textUpdater
-                                    handler?.postDelayed(
-                                        textUpdater,
-                                        3000L
-                                    )
-
-                                    view
-                                },
+                            // The rotating messages; their loop lives and ends with this page.
+                            PersonalizingMessages(
                                 modifier = Modifier
                                     .padding(start = 20.dp, end = 20.dp, bottom = 40.dp)
                                     .align(Alignment.BottomCenter)
                                     .fillMaxWidth(),
-                                update = { view ->
-
-                                }
                             )
 
                             // The page title is rendered from a string resource with a fixed Lato
@@ -553,18 +424,35 @@
     }
 
     /**
-     * Kept as fields so the AndroidView factory and onStop share them; both stay null until the
-     * Personalizing page is composed for the first time.
-     */
-    private var handler: Handler? = null
-    private var titleUpdTicker: Runnable? = null
-    /**
-     * Removing the pending post stops the loop while the fragment is stopped. Nothing in this
-     * fragment posts the runnable again until the AndroidView factory runs once more.
-     */
-    override fun onStop() {
-        titleUpdTicker?.let { handler?.removeCallbacks(it) }
-        super.onStop()
+     * Inflates the message view of the Personalizing page and moves it to the next message every
+     * MESSAGE_INTERVAL_MS. The loop is cancelled when this content leaves the composition.
+     */
+    @Composable
+    private fun PersonalizingMessages(modifier: Modifier) {
+        // Filled by the factory, so a newly inflated view gets a loop of its own.
+        val messageView = remember { mutableStateOf<PersonalizingMessageView?>(null) }
+
+        LaunchedEffect(messageView.value) {
+            val current = messageView.value ?: return@LaunchedEffect
+            // Each return to STARTED begins with a full interval. The position is kept in the
+            // message view, so the rotation continues instead of starting over.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(MESSAGE_INTERVAL_MS)
+                    current.showNext()
+                }
+            }
+        }
+
+        AndroidView(
+            factory = { context ->
+                val root = LayoutInflater.from(context)
+                    .inflate(R.layout.fragment_personalizing, null, false)
+                messageView.value = PersonalizingMessageView(root)
+                root
+            },
+            modifier = modifier
+        )
     }
 
     /**
@@ -621,5 +509,75 @@
         }
     }
 
-    companion object
+    /** String and drawable resources of one message on the Personalizing page. */
+    private class PersonalizingMessage(val title: Int, val subTitle: Int, val icon: Int)
+
+    /**
+     * The inflated message view together with its place in personalizingMessages. The layout itself
+     * supplies the first message, so the first call to showNext brings in the second one.
+     */
+    private class PersonalizingMessageView(private val root: View) {
+        private val title = root.findViewById<TextView>(R.id.title)
+        private val subTitle = root.findViewById<TextView>(R.id.subTitle)
+        private val aiTextIcon = root.findViewById<View>(R.id.aiTextIcon)
+        private val personalizingIcon = root.findViewById<ImageView>(R.id.personalizingIcon)
+
+        private var position = 0
+
+        /**
+         * Fades all four views out. Only the icon's call receives showCurrent, so the swap is
+         * driven through that one call.
+         */
+        fun showNext() {
+            position = (position + 1) % personalizingMessages.size
+            title.showMakeInvisibleWithAlphaAnimation(300, false)
+            subTitle.showMakeInvisibleWithAlphaAnimation(300, false)
+            aiTextIcon.showMakeInvisibleWithAlphaAnimation(300, false)
+            personalizingIcon.showMakeInvisibleWithAlphaAnimation(300, false, ::showCurrent)
+        }
+
+        private fun showCurrent() {
+            // A stopped fragment keeps its view attached, so a swap that is under way still
+            // completes; only a view that has been discarded is skipped.
+            if (!root.isAttachedToWindow) return
+
+            val message = personalizingMessages[position]
+            title.text = root.context.getString(message.title)
+            subTitle.text = root.context.getString(message.subTitle)
+            personalizingIcon.loadImage(message.icon)
+
+            title.showMakeInvisibleWithAlphaAnimation(300, true)
+            subTitle.showMakeInvisibleWithAlphaAnimation(300, true)
+            personalizingIcon.showMakeInvisibleWithAlphaAnimation(300, true)
+            aiTextIcon.showMakeInvisibleWithAlphaAnimation(300, true)
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_INTERVAL_MS = 3000L
+
+        /** Shown in this order, starting again from the first after the last. */
+        private val personalizingMessages = listOf(
+            PersonalizingMessage(
+                R.string.personalizing_title_1,
+                R.string.personalizing_subtitle_1,
+                R.drawable.onboarding_personalizing_icon_1
+            ),
+            PersonalizingMessage(
+                R.string.personalizing_title_2,
+                R.string.personalizing_subtitle_2,
+                R.drawable.onboarding_personalizing_icon_2
+            ),
+            PersonalizingMessage(
+                R.string.personalizing_title_3,
+                R.string.personalizing_subtitle_3,
+                R.drawable.onboarding_personalizing_icon_3
+            ),
+            PersonalizingMessage(
+                R.string.personalizing_title_4,
+                R.string.personalizing_subtitle_4,
+                R.drawable.onboarding_personalizing_icon_4
+            )
+        )
+    }
 }
